The five server requests in LogicSettings each carry their own copy of the code that judges the connection, logs the reply, spots an empty body, parses the JSON and tells the listener. The rule for what a listener is told therefore exists five times, and a correction in one place can easily miss the others. Please have that rule stated once and followed by all five requests. Nothing may change for callers: the same callbacks with the same arguments on the same worker thread, the same requests sent, and the same log texts.

Each of the five requests ends the same way. After sendRequest returns, the code checks that the result is not null and that isConnectionOk holds, logs the response code, builds a Gson, and splits on whether the body is empty. Each of those branches then has its own null check on the listener and its own callback call, and the failed connection adds a third. That makes fifteen callback calls for five callbacks, and only the values passed tell them apart.

The rule hidden in those branches is small. The first argument says whether the connection succeeded. The second is the parsed reply, or null when the connection failed, the body is empty or Gson rejects the text. Nothing about that depends on which request is running. What really varies is the callback, the class to parse into, the name at the start of the log lines and, for the nickname and password changes, one extra value handed back.

The cause of the awkwardness is that the decision and the delivery are interwoven. The listener call sits inside the branches, so the branches cannot be shared without sharing the call, and the call differs per request. If I separate them, the decision becomes one piece of code, and each request keeps a single null check and a single callback call.

I put the decision in a small private nested class, ServerReply, built from the request name and the HttpRequestResult. It holds a connected flag and the raw body, and it has a parse method that takes the target class. Each request then creates one, checks its listener and passes reply.connected and reply.parse(...) on. The nickname change appends nickName and the password change appends newPwd, exactly as they do now.

The other shape I consider is one helper that sends the request, parses the reply and calls back through a small generic callback interface. Without lambdas in this file, every request would need another anonymous class inside the Runnable it already has, only to forward two values. That moves the nesting around instead of removing it. A plain value that the caller reads keeps the flow straight and leaves the listener call where a reader looks for it.

I also leave the sendRequest calls where they are. Their last argument is false for the nickname check and the update check and true for the other three, and the addresses differ, so each call still says something specific to its request. Leaving them alone also means this work has no way to alter what goes to the server.

One detail decides when parsing happens. Today parseJson runs only inside the listener null check, so a request made without a listener logs its reply but never parses it. If ServerReply parsed in its constructor, a malformed body with no listener would produce an extra failure line in the log. So the constructor only judges and logs, and parse does its work when it is called, which is inside the null check again.

Take a nickname change to "Ann" where the server answers with an empty body. Under the present code the condition holds, TextUtils.isEmpty is true, the log gets the response code line and then "changeNickName response:空", and the listener receives true, null and "Ann". Under the new code connected is true and body is the empty string, the same two lines are logged, parse returns null before it reaches Gson, and the listener receives true, null and "Ann".

Now take an update check whose body is a lone opening brace. Today the text is logged after "checkUpdate response:", Gson throws a JsonParseException subclass, parseJson logs the failure and returns null, and the callback gets true and null. With the new code the constructor logs the same text, parse passes it to parseJson, the same exception is caught in the same place, and the callback again gets true and null. If sendRequest returns null instead, both forms log nothing about a reply and report false with null.

The log lines need some care, because their texts are meant to survive. The prefix is the method name in every case, with checkNickNameFromServer written out in full, so passing the name in reproduces each line. The response code comes first and the body second, as it does now, and the marker for an empty body stays the same character. A failed connection still logs neither line.

The parseJson helper currently receives a Gson that every request creates for it. Once ServerReply is its only caller, that parameter has no purpose, so parseJson creates the Gson itself. An instance is then built only when there is text to parse, where today one is also built for an empty body that never uses it. It is a private method, so no other class can depend on its signature.

Some comments describe the branches that disappear. The nickname check explains its else branch and warns that true can arrive together with a null response. That warning matters to anyone writing a listener, so it moves to ServerReply, where it covers all five requests. The remark that the nickname is handed back in every branch is reworded, because no branches remain there, and the remark about CheckUpdateResponse stays beside the one call that uses it. The opening comment of the file gains a mention of where both arguments are worked out.

Callers should not have to change. SettingOthersActivity and UpdateChecker both start checkUpdate with a listener, and the nickname and password screens call the nickname and password methods with the same arguments as before. The public signatures stay put, and the callback still fires from inside run, so it arrives on the same worker thread. I am not adding a switch to the UI thread, since the listeners probably handle that already and a second switch would change their timing.

Tests should pin down the table of outcomes for each request: a null result, a result whose connection is not ok, an empty body, a malformed body and a valid one. The first two give false with null, the next two give true with null, and the last gives true with a parsed object of the right class, which is CheckUpdateResponse only for the update check. The nickname and password cases should also assert that the extra value comes back in all five outcomes. One more case, without a listener and with a malformed body, should finish quietly. Replacing HttpClient in such tests probably needs some support of its own, which I still have to check.

@@ -5,7 +5,8 @@
  * through one callback of the LogicSettingsInterface it was given. The callback's first argument
  * tells whether the connection succeeded. The second is the parsed reply, or null when the body
  * was empty, parsing failed or the connection failed. Callbacks run on the worker thread, so
- * callers that touch views must switch to the UI thread themselves.
+ * callers that touch views must switch to the UI thread themselves. Both arguments are worked out
+ * in one place, ServerReply, for all five requests.
  */
 package com.prinerex.function.settings;
 
@@ -46,6 +47,48 @@
      */
     private static LogicSettings instance;
 
+    /**
+     * What one request came back with, judged by the same rule for all five requests. A null
+     * result or a failed connection counts as not connected. Any other outcome counts as
+     * connected, even when the body is empty or cannot be parsed, so listeners must handle true
+     * together with a null response.
+     */
+    private static class ServerReply {
+        /**
+         * The first argument of every listener callback.
+         */
+        final boolean connected;
+        /**
+         * The raw reply text. It is null when the connection failed and may be empty otherwise.
+         */
+        private final String body;
+
+        /**
+         * Judges the result and logs it. The name is the method that sent the request, and it
+         * starts both log lines. A failed connection logs nothing here.
+         */
+        ServerReply(String name, HttpRequestResult response) {
+            connected = response != null && response.isConnectionOk();
+            body = connected ? response.result : null;
+            if (connected) {
+                Debug.i(TAG, name + " responseCode:" + response.responseCode);
+                Debug.i(TAG, name + " response:" + (TextUtils.isEmpty(body) ? "空" : body));
+            }
+        }
+
+        /**
+         * Gives the second argument of every listener callback: the parsed body, or null when
+         * there is no text or Gson rejects it. Parsing happens here and not in the constructor,
+         * so a request without a listener never parses its reply.
+         */
+        <T> T parse(Class<T> clazz) {
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            return parseJson(body, clazz);
+        }
+    }
+
     private LogicSettings() {
     }
 
@@ -64,9 +107,9 @@
      * rejects the text. A malformed body therefore reaches the listener as a successful connection
      * with a null response, rather than ending the worker thread with an exception.
      */
-    private static <T> T parseJson(Gson gson, String json, Class<T> clazz) {
+    private static <T> T parseJson(String json, Class<T> clazz) {
         try {
-            return gson.fromJson(json, clazz);
+            return new Gson().fromJson(json, clazz);
         } catch (JsonParseException e) {
             Debug.i(TAG, "parseJson failed:" + e.getMessage());
             return null;
@@ -93,29 +136,9 @@
                 HttpRequestResult response = HttpClient.getInstence().sendRequest(
                         app.util.ServerUrls.at("http://server.example/MrWrite2/json/account/c_user_name.ashx"), params,
                         false);
-                // A null result or a failed connection takes the else branch and reports false
-                // with a null response. Any other outcome reports true, even when the body is
-                // empty or cannot be parsed.
-                if (response != null && response.isConnectionOk()) {
-                    Debug.i(TAG, "checkNickNameFromServer responseCode:" + response.responseCode);
-                    Gson gson = new Gson();
-                    // An empty body still counts as a connected call, so listeners must handle
-                    // true together with a null response.
-                    if (TextUtils.isEmpty(response.result)) {
-                        Debug.i(TAG, "checkNickNameFromServer response:空");
-                        if (listener != null) {
-                            listener.checkNickNameFinished(true, null);
-                        }
-                    } else {
-                        Debug.i(TAG, "checkNickNameFromServer response:" + response.result);
-                        if (listener != null) {
-                            listener.checkNickNameFinished(true, parseJson(gson, response.result, RequestResponse.class));
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.checkNickNameFinished(false, null);
-                    }
+                ServerReply reply = new ServerReply("checkNickNameFromServer", response);
+                if (listener != null) {
+                    listener.checkNickNameFinished(reply.connected, reply.parse(RequestResponse.class));
                 }
             }
         }).start();
@@ -137,26 +160,11 @@
                 HttpRequestResult response = HttpClient.getInstence().sendRequest(
                         app.util.ServerUrls.at("http://server.example/MrWrite2/json/account/updatename.ashx"), params,
                         true);
-                if (response != null && response.isConnectionOk()) {
-                    Debug.i(TAG, "changeNickName responseCode:" + response.responseCode);
-                    Gson gson = new Gson();
-                    if (TextUtils.isEmpty(response.result)) {
-                        Debug.i(TAG, "changeNickName response:空");
-                        if (listener != null) {
-                            // The requested nickname is passed back in every branch, so the
-                            // listener can show it without keeping its own copy.
-                            listener.changeNickNameFinished(true, null, nickName);
-                        }
-                    } else {
-                        Debug.i(TAG, "changeNickName response:" + response.result);
-                        if (listener != null) {
-                            listener.changeNickNameFinished(true, parseJson(gson, response.result, RequestResponse.class), nickName);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.changeNickNameFinished(false, null, nickName);
-                    }
+                ServerReply reply = new ServerReply("changeNickName", response);
+                if (listener != null) {
+                    // The requested nickname is passed back whatever the outcome, so the
+                    // listener can show it without keeping its own copy.
+                    listener.changeNickNameFinished(reply.connected, reply.parse(RequestResponse.class), nickName);
                 }
             }
         }).start();
@@ -181,24 +189,9 @@
                 HttpRequestResult response = HttpClient.getInstence().sendRequest(
                         app.util.ServerUrls.at("http://server.example/MrWrite2/json/account/updatepwd.ashx"), params,
                         true);
-                if (response != null && response.isConnectionOk()) {
-                    Debug.i(TAG, "changePwd responseCode:" + response.responseCode);
-                    Gson gson = new Gson();
-                    if (TextUtils.isEmpty(response.result)) {
-                        Debug.i(TAG, "changePwd response:空");
-                        if (listener != null) {
-                            listener.changePwdFinished(true, null, newPwd);
-                        }
-                    } else {
-                        Debug.i(TAG, "changePwd response:" + response.result);
-                        if (listener != null) {
-                            listener.changePwdFinished(true, parseJson(gson, response.result, RequestResponse.class), newPwd);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.changePwdFinished(false, null, newPwd);
-                    }
+                ServerReply reply = new ServerReply("changePwd", response);
+                if (listener != null) {
+                    listener.changePwdFinished(reply.connected, reply.parse(RequestResponse.class), newPwd);
                 }
             }
         }).start();
@@ -240,24 +233,9 @@
                 HttpRequestResult response = HttpClient.getInstence().sendRequest(
                         app.util.ServerUrls.at("http://server.example/MrWrite2/json/statistics/feedback.ashx"), params,
                         true);
-                if (response != null && response.isConnectionOk()) {
-                    Debug.i(TAG, "feedback responseCode:" + response.responseCode);
-                    Gson gson = new Gson();
-                    if (TextUtils.isEmpty(response.result)) {
-                        Debug.i(TAG, "feedback response:空");
-                        if (listener != null) {
-                            listener.feedbackFinished(true, null);
-                        }
-                    } else {
-                        Debug.i(TAG, "feedback response:" + response.result);
-                        if (listener != null) {
-                            listener.feedbackFinished(true, parseJson(gson, response.result, RequestResponse.class));
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.feedbackFinished(false, null);
-                    }
+                ServerReply reply = new ServerReply("feedback", response);
+                if (listener != null) {
+                    listener.feedbackFinished(reply.connected, reply.parse(RequestResponse.class));
                 }
 
             }
@@ -283,26 +261,11 @@
                 HttpRequestResult response = HttpClient.getInstence().sendRequest(
                         app.util.ServerUrls.at("http://server.example/MrWrite2/json/client/gupdate.ashx"), params,
                         false);
-                if (response != null && response.isConnectionOk()) {
-                    Debug.i(TAG, "checkUpdate responseCode:" + response.responseCode);
-                    Gson gson = new Gson();
-                    if (TextUtils.isEmpty(response.result)) {
-                        Debug.i(TAG, "checkUpdate response:空");
-                        if (listener != null) {
-                            listener.checkUpdateFinished(true, null);
-                        }
-                    } else {
-                        Debug.i(TAG, "checkUpdate response:" + response.result);
-                        if (listener != null) {
-                            // The only call parsed into CheckUpdateResponse; the other four use
-                            // RequestResponse.
-                            listener.checkUpdateFinished(true, parseJson(gson, response.result, CheckUpdateResponse.class));
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.checkUpdateFinished(false, null);
-                    }
+                ServerReply reply = new ServerReply("checkUpdate", response);
+                if (listener != null) {
+                    // The only call parsed into CheckUpdateResponse; the other four use
+                    // RequestResponse.
+                    listener.checkUpdateFinished(reply.connected, reply.parse(CheckUpdateResponse.class));
                 }
             }
         }).start();
